On this quiz screen a wrong option can be tapped again and again. Each tap plays the wrong sound and shows the same message, and nothing on screen shows which choices have already been ruled out. A wrong answer should be taken out of play once it has been tried, so the remaining choices narrow down as the user works toward the correct one. This should hold up through a rotation or a recreated screen. The correct option, the sounds, the messages, the labels and the score text should all behave exactly as they do now.

Today the first three option buttons each get an anonymous click listener that creates a fresh MediaPlayer with the wrong sound, releases it on completion, and shows the shared wrong-answer toast. Nothing else happens, and the header comment says so directly: no state is kept between clicks. A user who taps the wrong button again gets the same sound and message again. The screen gives no hint of which options were already tried, and the sounds and toasts pile up if the same button is hit quickly.

The gap I want to close is that a tried wrong answer should visibly drop out. The natural signal on Android is to disable the button. A disabled Button ignores clicks, and the AppCompat theme greys it out, so the user sees which options are gone. This also removes the repeated-tap noise without any extra bookkeeping in the listener.

I considered keeping boolean fields for "tried" on each option and checking them at the top of each listener. The button's own enabled flag already carries exactly that information, though. Fields would duplicate it and could drift out of step with what the user sees. So the only thing I change in each wrong listener is a call to setEnabled(false) on its own option field. firstOption, secondOption and thirdOption are reassigned later in onCreate when the labels are set, but both lookups return the same view, as the field comment explains. The listener therefore disables the same button the label sits on. I put the call at the very start of onClick. The sound and toast still follow in the same order as before, and the disable happens before any further tap can be dispatched on the UI thread.

For the first listener, the existing comment says repeated taps each get their own player. Once the button disables itself, repeated taps on it no longer reach the listener, so that sentence would be misleading. I reword it to say a new player is made for each wrong tap and none is held in a field. The file header's "no state is kept between clicks" becomes false as well. I rewrite it to say that the only state is which wrong options were tried, and that this survives through the saved instance state.

Rotation is the case that makes this more than a one-liner. View does not save its enabled flag, so after a configuration change onCreate inflates activity_c0 again with all four buttons enabled. The user would silently get their ruled-out options back. I override onSaveInstanceState to put three booleans into the Bundle, each the negation of isEnabled() on the matching option. At the end of onCreate, after all labels and fonts are set, I read them back when savedInstanceState is not null and call setEnabled with the negated value. Each getBoolean defaults to false, so a missing key leaves the button enabled, which matches today's behaviour. The keys become private constants so the save and restore sides cannot disagree on spelling. Bundle is already imported for onCreate, so no new import is needed.

The fourth option is deliberately left alone. Nothing in the new lines disables it or stores anything for it, so it always stays tappable and keeps leading on to C208 as before. Returning from C208 with Back normally finds this activity still alive, with its disabled buttons intact. If the system destroyed it in the background, the saved Bundle probably restores the same state when it is recreated. That still has to be checked on a device with "don't keep activities" turned on.

For example, under the present lines, tapping the button labelled 0.50mol twice gives two wrong sounds, two "وەلامەکەت هەلەیە" toasts, and the button stays active. Under the new lines the first tap gives one sound and one toast and greys the button out. The second tap does nothing. If the user then taps "1 mol" and rotates the device, today all four options come back enabled. With the change, savedInstanceState holds true for the first and second keys and false for the third, so 0.50mol and 1 mol stay disabled while 2 mol and 1.5 mol remain active.

Edge cases are few. A screen opened fresh from QuestionThreeActivity4 passes a null savedInstanceState, so the restore block is skipped and all four buttons start enabled as they do now. If the user tries all three wrong answers, only the correct one is left enabled. That is the intended end point of narrowing down. The score value and the score caption are untouched, and so is the text of every message.

A test should pin down several things. A tap on each of the first three options leaves that option disabled and the others unchanged. A tap on the fourth option never disables anything. Recreating the activity with a Bundle built by onSaveInstanceState restores exactly the disabled set, and a Bundle without the keys leaves everything enabled. Robolectric's activity controller with saveInstanceState and recreate would probably be the simplest way to drive the rotation case.

The change touches the file header, the three wrong listeners, and the tail of the class, and nothing else. Every piece serves the single purpose of ruling out a tried wrong option and keeping it ruled out.

@@ -3,8 +3,10 @@
  * QuestionThreeActivity4 is chosen. onCreate does all the work in one pass. It keeps the screen on
  * and attaches a click listener to each of the four option buttons. It then fills the centre
  * question button, the four option labels and the two score views with fixed text in one bundled
- * font. No state is kept between clicks: each tap builds its own sound player and message, and
- * only one listener starts another activity.
+ * font. The only state kept between clicks is which wrong options have been tried: a wrong tap
+ * disables that option's button, and the set of disabled options is carried through the saved
+ * instance state. Each tap still builds its own sound player and message, and only one listener
+ * starts another activity.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -51,10 +53,12 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong option is ruled out as soon as it is tried, so it cannot be picked again
+                // and the remaining choices narrow down. The disabled button ignores later taps.
+                firstOption.setEnabled(false);
 
-                // A new player is made on every tap, and its completion listener releases it once
-                // the sound ends. Repeated taps each get their own player, and none is held in a
-                // field.
+                // A new player is made for each wrong tap, and its completion listener releases it
+                // once the sound ends. No player is held in a field.
                 MediaPlayer mpButton = MediaPlayer.create(QuestionFourActivity3.this, R.raw.wrong);
                 mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButton.start();
@@ -69,6 +73,8 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ruled out once tried, like the first option.
+                secondOption.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpButton = MediaPlayer.create(QuestionFourActivity3.this, R.raw.wrong);
                 mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +86,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ruled out once tried, like the first option.
+                thirdOption.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpButton = MediaPlayer.create(QuestionFourActivity3.this, R.raw.wrong);
                 mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -161,6 +169,31 @@
         // Fixed caption shown beside the score value, using the same font as the rest of the
         // screen.
         scoreLabel.setText("نمرە");
+
+        // Views do not keep their enabled flag across recreation, so wrong options that were
+        // already tried are disabled again here. A missing key leaves the option enabled.
+        if (savedInstanceState != null) {
+            firstOption.setEnabled(!savedInstanceState.getBoolean(KEY_FIRST_RULED_OUT, false));
+            secondOption.setEnabled(!savedInstanceState.getBoolean(KEY_SECOND_RULED_OUT, false));
+            thirdOption.setEnabled(!savedInstanceState.getBoolean(KEY_THIRD_RULED_OUT, false));
+        }
+    }
+
+    private static final String KEY_FIRST_RULED_OUT = "firstOptionRuledOut";
+    private static final String KEY_SECOND_RULED_OUT = "secondOptionRuledOut";
+    private static final String KEY_THIRD_RULED_OUT = "thirdOptionRuledOut";
+
+    /**
+     * Records which wrong options have been tried, read from the buttons' enabled flags, so that
+     * onCreate can rule them out again after a rotation or a recreated activity. The fourth
+     * option is never disabled, so nothing is stored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RULED_OUT, !firstOption.isEnabled());
+        outState.putBoolean(KEY_SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(KEY_THIRD_RULED_OUT, !thirdOption.isEnabled());
     }
 
 }
